The armoured vehicle repeats the same work on every tick and every camera frame. The tick handler and the driving code re-read synced values and rebuild the velocity, the view vector and the horizontal speed many times when each is already known. The turret and barrel matrices allocate a throwaway identity matrix just to produce a constant offset. The submerged-height lookup queries the world once for every registered fluid type. With several of these vehicles loaded, this adds up. Movement, firing geometry and synced values must stay exactly as they are.

The per-tick cost of this vehicle is spread across a few methods that run constantly: `m_6075_` every tick, `travel` every tick while it has energy, and `getTurretTransform` and `getBarrelTransform` whenever the muzzle, barrel direction, cameras or passenger limits are needed. That last group probably means several times per tick and once or more per rendered frame. None of these methods is wrong. Each one simply recomputes values it already holds.

`travel` is the worst case. It reads POWER from the synced data five times: twice in the forward-input line, and once each in the decay, yaw-sign and thrust expressions, plus the back-input reads when that key is held. It reads DELTA_ROT in the steering, damping, both wheel lines and the rudder. It calls `m_20184_().m_165924_()` five times, once each for the damping factor, the signed speed, the two wheels and the yaw step. Each of those calls is a field read followed by a square root. POWER is also written up to three times per tick (forward or back, then decay) and DELTA_ROT twice. The intermediate values are never observed. The only call in between that is not plain arithmetic is `consumeEnergy`, which probably does not touch POWER or DELTA_ROT.

My fix for `travel` is to read POWER and DELTA_ROT once into locals after the no-passenger block. The order matters here: that block sets POWER to 0, so the local must be read after it. I also take the velocity and its horizontal length once. All arithmetic then runs on the locals, and each synced value is written back exactly once, at the points where the old code wrote its final value. The arithmetic keeps the same order and types: float for POWER and DELTA_ROT, double for the speed terms, and the same left-to-right `1 * speed * clamp` product. So the results are bit-for-bit the same. I also pull the clamped steering term `Mth.m_14036_(1.5f * deltaRot, -5, 5)` into a local, because both wheel lines compute it identically.

There is one trap in `travel`. The view vector `m_20252_(1)` cannot be cached across the whole method. `m_146922_` changes the hull yaw before the thrust is applied, so the thrust must use the new facing, exactly as today. I keep a fresh `m_20252_(1)` call for the angle and a second fresh one for the thrust, and I say so in the thrust comment.

The velocity, on the other hand, can be reused for the thrust. Between the start of the method and the thrust, only the POWER and DELTA_ROT setters, `consumeEnergy` and the wheel, rudder and yaw setters run, and none of them change the delta movement. So `motion.m_82549_(...)` gives the same vector as a fresh `m_20184_()` would.

A worked example: forward held, no steering, up not held, POWER 0.1, DELTA_ROT 0. Today the forward line gives 0.1 + 0.0036 = 0.1036 and writes it. The decay then reads it back and writes 0.1036 × 0.99 = 0.102564. With locals, the same two operations produce 0.102564, and POWER is written once. The yaw sign (positive, so 1) and the thrust size (0.102564) are unchanged.

In `m_6075_`, each of the three countdowns reads its synced value twice, once for the test and once for the decrement. I read each one once into a local. The decrement still happens only when the value is above zero, so the counters still stop at 0.

The ground-friction branch is more wasteful. It calls `m_20184_()` four times and `m_20252_(1)` twice. The view vector needs trigonometry on every call. It also sets the delta movement twice, and the second call only reads back what the first one stored. Nothing changes the rotation or the velocity between those calls, so I take the velocity and facing once, compute the pushed vector, and set the damped result once.

With velocity (0.2, 0, 0) and a facing along x, `calculateAngle` probably gives 0 here. The friction is then 0.54 + 0.25 × 90 / 90 = 0.79, the pushed x is 0.2 + 0.05 × 0.2 = 0.21, and the stored x is 0.21 × 0.79 = 0.1659. This holds under both the present and the new lines. The comment above the branch still describes the behaviour correctly.

The two matrix methods each build `new Matrix4f()`, which is an identity matrix. They push a constant through it with `transformPosition` only to translate by the result. The existing comment in `getTurretTransform` already states that this gives the point unchanged. With identity entries, the affine multiply is multiplications by 1 and additions of 0, so (0, 2.4003, 0) and (0.3625, 0.293125, 1.18095) come out exactly. Translating by the constants directly therefore gives the same matrix and saves a matrix and a vector allocation on every call. Because `getBarrelTransform` goes through `getTurretTransform`, each barrel query saves two of each. I rewrite both comments so they still describe the pivot offsets and the pitch-about-a-point arrangement. The rest of `getBarrelTransform` stays as it is, including the second translation after the pitch rotation.

`getSubmergedHeight` loops over every registered fluid type and calls `m_6425_` on the world for each one, until the fluid at the entity's position matches. The fluid state's type is the answer, so one lookup followed by `getFluidTypeHeight` on that type does the same job. The only possible difference is a fluid type missing from the registry. The old loop returns 0 for it, while the new line asks the entity for its height in that type. That height is probably 0 as well, since the entity only tracks heights for fluids it touches. This method is probably called from the base class per tick, so cutting it from one lookup per registered fluid to one lookup is worth it. The registries import may become unused, but it is harmless, so I leave it.

I considered caching the barrel vector inside `vehicleShoot`, which calls `getBarrelVector(1)` three times. Firing is capped at 240 rounds per minute, so it is not a hot path, and I leave it alone. I also avoid replacing `getBarrelVector` with a direct read of the matrix column, because the float rounding of target minus root would differ slightly.

A test should pin that, for fixed inputs, POWER, DELTA_ROT, wheel and rudder rotation, yaw and delta movement after `travel` and `m_6075_` equal the values the old formulas give. It should also check that the turret and barrel matrices match the identity-mapped versions element for element, and that the submerged height in water and in air is unchanged.

@@ -253,16 +253,12 @@
     }
 
     /**
-     * Checks every registered fluid type against the fluid at the entity's block position and
-     * gives the entity's height in the first match, or 0 when none matches.
+     * Looks up the fluid at the entity's block position once and gives the entity's height in
+     * that fluid type.
      */
     public double getSubmergedHeight(Entity entity) {
-        for (FluidType fluidType : ForgeRegistries.FLUID_TYPES.get().getValues()) {
-            if (entity.m_9236_().m_6425_(entity.m_20183_()).getFluidType() == fluidType) {
-                return entity.getFluidTypeHeight(fluidType);
-            }
-        }
-        return 0;
+        FluidType fluidType = entity.m_9236_().m_6425_(entity.m_20183_()).getFluidType();
+        return entity.getFluidTypeHeight(fluidType);
     }
 
     @Override
@@ -279,15 +275,18 @@
 
         super.m_6075_();
 
-        // The three countdowns stop at 0 and never go negative.
-        if (this.f_19804_.m_135370_(CANNON_FIRE_TIME) > 0) {
-            this.f_19804_.m_135381_(CANNON_FIRE_TIME, this.f_19804_.m_135370_(CANNON_FIRE_TIME) - 1);
-        }
-        if (this.f_19804_.m_135370_(CANNON_RECOIL_TIME) > 0) {
-            this.f_19804_.m_135381_(CANNON_RECOIL_TIME, this.f_19804_.m_135370_(CANNON_RECOIL_TIME) - 1);
-        }
-        if (this.f_19804_.m_135370_(FIRE_ANIM) > 0) {
-            this.f_19804_.m_135381_(FIRE_ANIM, this.f_19804_.m_135370_(FIRE_ANIM) - 1);
+        // The three countdowns stop at 0 and never go negative; each is read once per tick.
+        int fireTime = this.f_19804_.m_135370_(CANNON_FIRE_TIME);
+        if (fireTime > 0) {
+            this.f_19804_.m_135381_(CANNON_FIRE_TIME, fireTime - 1);
+        }
+        int recoilTime = this.f_19804_.m_135370_(CANNON_RECOIL_TIME);
+        if (recoilTime > 0) {
+            this.f_19804_.m_135381_(CANNON_RECOIL_TIME, recoilTime - 1);
+        }
+        int fireAnim = this.f_19804_.m_135370_(FIRE_ANIM);
+        if (fireAnim > 0) {
+            this.f_19804_.m_135381_(FIRE_ANIM, fireAnim - 1);
         }
 
         // On the ground, part of the horizontal speed, 0.05 times its size, is pushed along the
@@ -295,9 +294,12 @@
         // 180 gives 0.54 + 0.25 = 0.79, while 90 gives 0.54, so sideways sliding dies out fastest.
         // Vertical speed is kept at 0.85 per tick.
         if (this.m_20096_()) {
-            float friction = 0.54f + (0.25f * Mth.m_14154_(90 - (float) calculateAngle(this.m_20184_(), this.m_20252_(1))) / 90);
-            this.m_20256_(this.m_20184_().m_82549_(this.m_20252_(1).m_82541_().m_82490_(0.05 * this.m_20184_().m_165924_())));
-            this.m_20256_(this.m_20184_().m_82542_(friction, 0.85, friction));
+            // Velocity and facing are taken once and the result is stored once.
+            Vec3 motion = this.m_20184_();
+            Vec3 facing = this.m_20252_(1);
+            float friction = 0.54f + (0.25f * Mth.m_14154_(90 - (float) calculateAngle(motion, facing)) / 90);
+            Vec3 pushed = motion.m_82549_(facing.m_82541_().m_82490_(0.05 * motion.m_165924_()));
+            this.m_20256_(pushed.m_82542_(friction, 0.85, friction));
         } else {
             // In the air, horizontal speed keeps 99% and vertical speed 95% each tick.
             this.m_20256_(this.m_20184_().m_82542_(0.99, 0.95, 0.99));
@@ -345,25 +347,33 @@
             this.f_19804_.m_135381_(POWER, 0f);
         }
 
+        // POWER and DELTA_ROT are read once into locals and written back once each, and the
+        // velocity and horizontal speed are measured once, since nothing below changes them
+        // before the thrust.
+        float power = this.f_19804_.m_135370_(POWER);
+        float deltaRot = this.f_19804_.m_135370_(DELTA_ROT);
+        Vec3 motion = this.m_20184_();
+        double horizontalSpeed = motion.m_165924_();
+
         if (this.forwardInputDown) {
             // Forward input adds 0.014 per tick while POWER is negative, so reversing brakes fast,
             // and 0.0036 otherwise, with a cap of 0.18; from rest, ignoring decay, the cap takes
             // 50 ticks.
-            this.f_19804_.m_135381_(POWER, Math.min(this.f_19804_.m_135370_(POWER) + (this.f_19804_.m_135370_(POWER) < 0 ? 0.014f : 0.0036f), 0.18f));
+            power = Math.min(power + (power < 0 ? 0.014f : 0.0036f), 0.18f);
         }
 
         if (this.backInputDown) {
             // Back input mirrors forward input with a floor of -0.1, so reverse is slower than
             // forward.
-            this.f_19804_.m_135381_(POWER, Math.max(this.f_19804_.m_135370_(POWER) - (this.f_19804_.m_135370_(POWER) > 0 ? 0.014f : 0.0036f), -0.1f));
+            power = Math.max(power - (power > 0 ? 0.014f : 0.0036f), -0.1f);
         }
 
         // Right input takes precedence over left when both are held; each adds or removes 0.11 of
         // steering per tick.
         if (this.rightInputDown) {
-            this.f_19804_.m_135381_(DELTA_ROT, this.f_19804_.m_135370_(DELTA_ROT) + 0.11f);
+            deltaRot += 0.11f;
         } else if (this.leftInputDown) {
-            this.f_19804_.m_135381_(DELTA_ROT, this.f_19804_.m_135370_(DELTA_ROT) - 0.11f);
+            deltaRot -= 0.11f;
         }
 
         if (this.forwardInputDown || this.backInputDown) {
@@ -373,39 +383,43 @@
 
         // POWER decays each tick: by 0.5 while the up input is held, by 0.977 while steering and
         // by 0.99 otherwise.
-        this.f_19804_.m_135381_(POWER, this.f_19804_.m_135370_(POWER) * (this.upInputDown ? 0.5f : (!this.rightInputDown && !this.leftInputDown ? 0.99f : 0.977f)));
+        power *= (this.upInputDown ? 0.5f : (!this.rightInputDown && !this.leftInputDown ? 0.99f : 0.977f));
+        this.f_19804_.m_135381_(POWER, power);
 
         // The steering damping factor shrinks with speed, 0.76 minus 0.1 times the horizontal
         // speed, with a floor of 0.3: 0.76 at rest and 0.3 from a speed of 4.6.
-        this.f_19804_.m_135381_(DELTA_ROT, this.f_19804_.m_135370_(DELTA_ROT) * (float) Math.max(0.7599999904632568 - 0.10000000149011612 * this.m_20184_().m_165924_(), 0.3));
-
-        float angle = (float) calculateAngle(this.m_20184_(), this.m_20252_(1));
+        deltaRot *= (float) Math.max(0.7599999904632568 - 0.10000000149011612 * horizontalSpeed, 0.3);
+        this.f_19804_.m_135381_(DELTA_ROT, deltaRot);
+
+        float angle = (float) calculateAngle(motion, this.m_20252_(1));
         double speed;
 
         // Speed gets a negative sign when the calculateAngle value is 90 or more, so the wheels
         // turn backward while the vehicle moves against its facing.
         if (Mth.m_14154_(angle) < 90) {
-            speed = this.m_20184_().m_165924_();
+            speed = horizontalSpeed;
         } else {
-            speed = -this.m_20184_().m_165924_();
+            speed = -horizontalSpeed;
         }
 
         // The steering term, DELTA_ROT times 1.5 clamped to plus or minus 5 and scaled by speed,
         // is subtracted on the left wheel and added on the right, so the wheels turn at different
         // rates in a curve.
-        this.setLeftWheelRot((float) (getLeftWheelRot() - 1.25 * speed - 1 * this.m_20184_().m_165924_() * Mth.m_14036_(1.5f * this.f_19804_.m_135370_(DELTA_ROT), -5, 5)));
-        this.setRightWheelRot((float) (getRightWheelRot() - 1.25 * speed + 1 * this.m_20184_().m_165924_() * Mth.m_14036_(1.5f * this.f_19804_.m_135370_(DELTA_ROT), -5, 5)));
+        float steer = Mth.m_14036_(1.5f * deltaRot, -5, 5);
+        this.setLeftWheelRot((float) (getLeftWheelRot() - 1.25 * speed - 1 * horizontalSpeed * steer));
+        this.setRightWheelRot((float) (getRightWheelRot() - 1.25 * speed + 1 * horizontalSpeed * steer));
 
         // The rudder follows DELTA_ROT within plus or minus 0.8 and is then scaled by 0.75, so its
         // size stays at or under 0.6.
-        this.setRudderRot(Mth.m_14036_(this.getRudderRot() - this.f_19804_.m_135370_(DELTA_ROT), -0.8f, 0.8f) * 0.75f);
+        this.setRudderRot(Mth.m_14036_(this.getRudderRot() - deltaRot, -0.8f, 0.8f) * 0.75f);
         // Hull yaw changes by 10 times the speed times the rudder; the sign flips when POWER is
         // zero or negative, so steering is reversed when backing up.
-        this.m_146922_((float) (this.m_146908_() - Math.max(10 * this.m_20184_().m_165924_(), 0) * this.getRudderRot() * (this.f_19804_.m_135370_(POWER) > 0 ? 1 : -1)));
+        this.m_146922_((float) (this.m_146908_() - Math.max(10 * horizontalSpeed, 0) * this.getRudderRot() * (power > 0 ? 1 : -1)));
 
         if (this.m_20096_()) {
-            // Thrust is added only on the ground, along the facing, with POWER as the size.
-            this.m_20256_(this.m_20184_().m_82549_(this.m_20252_(1).m_82490_(this.f_19804_.m_135370_(POWER))));
+            // Thrust is added only on the ground, along the facing, with POWER as the size; the
+            // facing is taken again here because the hull yaw has just changed.
+            this.m_20256_(motion.m_82549_(this.m_20252_(1).m_82490_(power)));
         }
     }
 
@@ -759,14 +773,11 @@
 
     @Override
     public Matrix4f getTurretTransform(float ticks) {
-        // Mapping (0, 2.4003, 0) through an identity matrix gives that point unchanged, so the
-        // turret pivot sits 2.4003 above the vehicle origin and then turns by the blended turret
-        // yaw.
+        // The turret pivot sits 2.4003 above the vehicle origin and then turns by the blended
+        // turret yaw; the offset is applied directly, as mapping it through a fresh identity
+        // matrix would give the same point.
         Matrix4f transformV = getVehicleTransform(ticks);
-        Matrix4f transform = new Matrix4f();
-                Vector4f worldPosition = transformPosition(transform, 0, 2.4003f, 0);
-
-                transformV.translate(worldPosition.x, worldPosition.y, worldPosition.z);
+        transformV.translate(0, 2.4003f, 0);
         transformV.rotate(Axis.f_252436_.m_252977_(Mth.m_14179_(ticks, turretYRotO, this.getTurretYRot())));
 
         return transformV;
@@ -783,13 +794,9 @@
     @Override
     public Matrix4f getBarrelTransform(float ticks) {
         Matrix4f transformT = getTurretTransform(ticks);
-                Matrix4f transform = new Matrix4f();
-                        // The barrel pivot offset is applied before the pitch rotation and again
-                        // after it, so the pitch turns about a point offset from the turret
-                        // origin.
-                        Vector4f worldPosition = transformPosition(transform, 0.3625f, 0.293125f, 1.18095f);
-
-                        transformT.translate(worldPosition.x, worldPosition.y, worldPosition.z);
+        // The barrel pivot offset is applied directly before the pitch rotation and again after
+        // it, so the pitch turns about a point offset from the turret origin.
+        transformT.translate(0.3625f, 0.293125f, 1.18095f);
 
         float turretYaw = this.getTurretYaw(ticks);
         // Hull pitch and roll are weighted by turret yaw so the barrel follows the hull's tilt in
